On the account screen, saving the profile before the user's WhatsApp consent has loaded submits consent as off, which can silently opt out someone who had agreed. A save must not send a consent value that is neither loaded nor switched on by the user. The profile update itself should still go through.

consentStatus starts as false, and that false means two different things: the user has declined, or no answer has arrived yet. updateStoreProfileDetails does not distinguish them and always calls viewModel.setWhatsAppConsent(consentStatus.value). The real value only arrives asynchronously with OnWhatsAppConsentResponseReceived, so a save made before that event, or after a consent fetch that never produced one, submits the initial value as if the user had chosen it.

I want to record whether a consent response has been handled, and let the save consult that. Making consentStatus a nullable state would express the same thing, but it is a public property that the screen probably binds to a switch, so changing its type could break other code. Starting it at true would only reverse the mistake and opt people in. A private boolean next to consentStatus, set in the event branch, leaves the public state as it is. Blocking the whole save until consent is known would be too strict, because editing a name does not depend on consent.

The save still has to respect a user who turns consent on before the response arrives. Since the initial value is false, a true value at that point must have been set deliberately, so it should be sent. If the user switches it on and then off again before any response, the value is back to false and nothing is sent, which leaves the stored consent alone. A response with a missing consent_status still becomes true and counts as received, so saves after it send consent as they do now. The comments that describe consent as always being sent need to change too.

Take a user whose stored consent is true and who saves before the response arrives: today setWhatsAppConsent(false) is called, whereas with the new condition it is not called at all and the profile request is still built. If the response has arrived with true and the user switches it off, both versions call setWhatsAppConsent(false). A test should pin down these two cases, plus consent switched on before any response, which must send true. It still has to be checked that nothing in the view model waits for the consent call before it handles the profile update; probably nothing does, since the two are separate calls.

@@ -2,8 +2,8 @@
  * Holds the account screen's editable profile fields as Compose state and keeps them in step with
  * a view model's events. On creation it subscribes to the view model's event and error streams
  * with the given lifecycle owner. A profile result fills the fields and then asks for the consent
- * status. Saving sends the consent, logs an analytics event and submits the update. A successful
- * update clears the home page cache and sets the header message.
+ * status. Saving sends the consent if it is known, logs an analytics event and submits the update.
+ * A successful update clears the home page cache and sets the header message.
  */
 package com.zaldaVia.features.store.ui.account
 
@@ -40,6 +40,12 @@
     val mobileNumberState = mutableStateOf("")
     var headerStickyMessage: MutableState<String> = mutableStateOf("")
     val consentStatus = mutableStateOf(false)
+
+    /**
+     * Stays false until the first consent response is handled. Before that, a false consentStatus
+     * is only the initial value and says nothing about the user's choice.
+     */
+    private var consentStatusReceived = false
 
     val errorFirstName = mutableStateOf(false)
     val errorLastName = mutableStateOf(false)
@@ -80,6 +86,7 @@
                     // A null response or a missing status makes the consent default to true, not
                     // false.
                     consentStatus.value = it.response?.consent_status ?: true
+                    consentStatusReceived = true
                 }
                 else -> {}
             }
@@ -106,9 +113,12 @@
     }
 
     fun updateStoreProfileDetails() {
-        // Consent is sent as its own call before the profile update, so it goes out whatever
-        // happens to the update.
-        viewModel.setWhatsAppConsent(consentStatus.value)
+        // The initial false is never sent as if the user had chosen it. A true value before any
+        // response was switched on deliberately, so it is sent. Consent is its own call before the
+        // profile update, so it does not depend on what happens to the update.
+        if (consentStatusReceived || consentStatus.value) {
+            viewModel.setWhatsAppConsent(consentStatus.value)
+        }
         // Gender and occupation are lowercased for the request, so "Female" becomes "female",
         // while the analytics event keeps the entered casing.
         val request = UpdateProfileRequest(
